The Base64 encoder can only produce one unbroken line. It contains line-breaking logic, but that logic compares against Integer.MAX_VALUE, so a newline is never written. Callers that need wrapped output, such as PEM-style blocks or long text bodies, have to split the string themselves.

Callers should be able to ask for a maximum line length. Lines are separated by '\n', with no newline after the last line. A length that cannot be honoured should be rejected. Calling encode with just the bytes must give exactly the same single-line result as today.

Today encode sizes its buffer as len43 + len43 / Integer.MAX_VALUE. It then counts characters in lineLength and, after each group of four, checks whether lineLength equals Integer.MAX_VALUE. The comment beside the check already says this can never happen: lineLength only grows by 4, and the limit is odd. The partial-triplet branch has the same check after its switch. So the wrapping machinery is there but permanently disabled. The buffer size term and both checks are effectively dead code.

I want wrapping to be something a caller can choose. I'll add an overload, encode(byte[] source, int maxLineLength), and have the existing encode(byte[] source) delegate to it with 0. A value of zero or less means "no wrapping". The one-argument method keeps its name and signature. The program uses it to build a Basic authorization header by prefixing "Basic " to the encoded user info. That header must never contain a line break, so the one-argument path has to stay strictly single-line. Delegating with 0 guarantees that.

The dead code also places the newline after a full line. With a real limit, that would leave a trailing '\n' whenever the output exactly fills its last line. I'd rather the output never end in a newline, so I'm moving the check to the front. Before writing a group, if wrapping is on and lineLength already equals maxLineLength, I write '\n', advance e by one and reset lineLength. A newline then only ever appears when more characters follow it. I apply the same check at the top of the partial-triplet branch, before the switch, because the padded final group can also be the first group of a new line. After the switch nothing more is needed: no newline follows, and lineLength is no longer read. The old increment and check there can simply go.

The equality test only works if maxLineLength is a multiple of 4, since lineLength moves in steps of 4. A limit of 10 would be passed over at 8 and 12 and never matched, silently giving one long line. Rounding the limit down quietly would also surprise a caller. I'll reject a positive limit that is not a multiple of 4 with an IllegalArgumentException that states the offending value. The usual limits, 64 and 76, are both multiples of 4, so this costs nothing in practice.

The buffer size has to match the new placement exactly, because the result is built with new String(outBuff, 0, outBuff.length). A wrong size would leave zero bytes at the end or overflow the array. With newlines only between lines, the count is (len43 - 1) / maxLineLength when wrapping is on and len43 > 0, and 0 otherwise. At 76 characters per line, 76 output characters need no newline and 80 need one. The len43 > 0 guard matters for an empty source: (0 - 1) / 76 is 0 in Java's truncating division, but I don't want to rely on that. The comment about an empty source yielding an empty string stays true, because both parts are skipped and the buffer has length 0.

Here is an example with the bytes of "ManMan" and maxLineLength 4. len43 is 8 and newlines is 7 / 4 = 1, so the buffer has 9 bytes. The first loop pass writes "TWFu" and lineLength becomes 4. The second pass finds the line full, writes '\n' at index 4, bumps e to 5 and writes "TWFu" at 5 through 8. The result is "TWFu\nTWFu". Under the present lines the only possible result is "TWFuTWFu".

With "ManM" and the same limit, len43 is again 8 and the buffer is 9 bytes. The loop runs once and stops with d at 3, one byte left. The partial branch sees lineLength at 4, writes '\n' and moves e to 5. Case 1 of the switch then writes "TQ==", giving "TWFu\nTQ==". This shows why the check belongs before the switch and not inside each case.

For encode(source), wrap is false, newlines is 0 and the buffer is exactly len43 bytes. Before, len43 / Integer.MAX_VALUE was 0 for any array that fits in memory, so the buffer size is unchanged. Neither new check can fire when wrap is false, so the bytes written are the same as before. The Basic header value comes out identical.

I considered keeping the existing after-the-group check and just substituting maxLineLength for Integer.MAX_VALUE. That is the smallest change the code suggests. But it produces a trailing newline whenever the data fills its last line exactly. It also needs a size term of len43 / maxLineLength that disagrees with the other cases. The partial branch's "e = e + 4" form writes the newline after the padding, yet only inside the guard, so its size accounting is awkward too. Checking before each group gives one rule and one formula.

The unreachable case 3 in the switch stays as it is. It is harmless, and removing it has nothing to do with wrapping. I'll update the file's header comment to say that output is one line unless a maximum line length is given, and that '\n' goes between lines, never after the last. The old comment explaining why no newline is ever written becomes false, so it goes with the check it describes. The buffer-size line gets a short comment with the 76/80 figures.

Tests should pin down several things. The one-argument encode gives the same strings as before, including "" for an empty array and "TQ==" for "M". A limit of 0 or a negative limit gives single-line output. A limit of 4 gives "TWFu\nTWFu" for "ManMan" and "TWFu\nTQ==" for "ManM". Output that exactly fills its lines, such as "ManMan" at limit 8, has no newline at all. A limit such as 10 throws. For a range of lengths, the string never ends in '\n' and never contains a zero byte, which would expose a sizing mistake.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding. encode packs each run of three input
  * bytes into a 24-bit int and emits four characters from the 64-entry table. A final one or two
- * bytes are handled separately.
+ * bytes are handled separately. Output is one unbroken line unless a maximum line length is
+ * given, in which case a '\n' is placed between lines, never after the last one.
  */
 package app.util;
 
@@ -28,19 +29,43 @@
                 (byte) '/'};
     }
 
+    /**
+     * Encodes source as a single line with no line breaks.
+     */
     public static String encode(byte[] source) {
+        return encode(source, 0);
+    }
+
+    /**
+     * Encodes source, starting a new line after every maxLineLength characters. A maxLineLength
+     * of zero or less gives a single line. A positive value must be a multiple of 4, since the
+     * characters are written in groups of four.
+     */
+    public static String encode(byte[] source, int maxLineLength) {
+        if (maxLineLength > 0 && maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("maxLineLength must be a multiple of 4: " + maxLineLength);
+        }
+        boolean wrap = maxLineLength > 0;
         int len = source.length;
         byte[] alphabet = ALPHABET;
 
         // Four output characters for every started triplet: 5 bytes give (5 + 2) / 3 * 4 = 8.
         int len43 = (len + 2) / 3 * 4;
-        byte[] outBuff = new byte[len43 + len43 / Integer.MAX_VALUE];
+        // One '\n' between each pair of lines: 80 characters at 76 per line need one, 76 need none.
+        int newlines = wrap && len43 > 0 ? (len43 - 1) / maxLineLength : 0;
+        byte[] outBuff = new byte[len43 + newlines];
         int d = 0;
         int e = 0;
         int len2 = len - 2;
         int lineLength = 0;
         // Stops once fewer than three bytes remain, so afterwards len - d is 0, 1 or 2.
         for (; d < len2; d += 3, e += 4) {
+            // A full line is closed just before the next group, so no '\n' trails the output.
+            if (wrap && lineLength == maxLineLength) {
+                outBuff[e] = '\n';
+                e++;
+                lineLength = 0;
+            }
 
             // Shifting left by 24 and then unsigned right drops the sign extension of negative
             // bytes and places the three bytes in bits 23-16, 15-8 and 7-0; "Man" gives 0x4D616E,
@@ -51,13 +76,6 @@
             outBuff[e + 2] = alphabet[(inBuff >>> 6) & 0x3f];
             outBuff[e + 3] = alphabet[(inBuff) & 0x3f];
             lineLength += 4;
-            // lineLength grows only in steps of 4, so it never equals the odd Integer.MAX_VALUE
-            // and no newline is written.
-            if (lineLength == Integer.MAX_VALUE) {
-                outBuff[e + 4] = '\n';
-                e++;
-                lineLength = 0;
-            }
         }
 
         // Check if dealing with a last, partial triplet
@@ -67,6 +85,11 @@
             // groups, 19 and 16, become "TQ" before the two '=' pads.
             int inBuff = (d + 0 < len ? ((source[d + 0] << 24) >>> 8) : 0) | (d + 1 < len ?
                     ((source[d + 1] << 24) >>> 16) : 0) | (d + 2 < len ? ((source[d + 2] << 24) >>> 24) : 0);
+
+            if (wrap && lineLength == maxLineLength) {
+                outBuff[e] = '\n';
+                e++;
+            }
 
             switch (len - d) {
                 case 1:
@@ -88,11 +111,6 @@
                     outBuff[e + 3] = alphabet[(inBuff) & 0x3f];
                     break;
             }
-            lineLength += 4;
-            if (lineLength == Integer.MAX_VALUE) {
-                e = e + 4;
-                outBuff[e] = '\n';
-            }
         }
 
         // An empty source skips both parts and yields an empty string.
